The league list screen repeats itself in two places. Tapping a league builds the same intent twice, once for admins and once for everyone else, and the two copies differ only in the edit flag and in how the activity is started. The sort buttons repeat the same API-level check for setting a background four times. A new extra or another button has to be added in several places and can easily drift out of step. The code should say each of these things once, and its behaviour on every Android version and for every kind of user must stay exactly as it is.

Tapping a row in this fragment lands in onItemClick, which looks at leagues.get(position).isLeagueAdmin() and then runs one of two nearly identical branches. Each branch creates an Intent for SingleLeagueActivity and puts the same five extras, league_id, league_name, league_type, members and starting_round, each read again with leagues.get(position). Only two things differ. The admin branch puts isEdit true and calls startActivityForResult with request code 1. The other branch puts isEdit false and calls startActivity. The comment above the branches already says both send the same extras. That is exactly the kind of thing that breaks later: an extra gets added to one branch and forgotten in the other.

The sort buttons have the same problem in a different shape. Setting a drawable background on a TextView needs setBackground from API 16 up and setBackgroundDrawable below that. That if/else block appears twice in clearSortByButtons, for the name and size buttons in their unselected state. It appears again in setSortBy, in the league-name case and in the size case, with the selected drawables. Each copy resolves the drawable with ContextCompat.getDrawable(getActivity(), ...) on both sides of the branch. The only things that vary are the button and the drawable resource.

For the intent, I read the league once into a local, take the admin flag into a boolean, build the intent a single time and put isEdit as that boolean. Then I branch only on how to start it: startActivityForResult(intent, 1) for admins, startActivity(intent) otherwise. I keep the branch around the start call and do not fold everything into startActivityForResult for everyone. onActivityResult is there to reload when an admin edit comes back with refresh set, and giving non-admins a request code would change behaviour the task says to keep. The putExtra call for isEdit still receives a primitive boolean, as it did with the literals, so the same overload is used and SingleLeagueActivity reads the same extra type. I rewrite the comment at the top of the method so it no longer talks about two branches that send the same extras, while keeping the points that admins get edit mode with request code 1 and everyone else gets isEdit false.

For the backgrounds, I add a small private helper at the end of the class. It takes the TextView and a drawable resource id, resolves the drawable through ContextCompat.getDrawable(getActivity(), ...) and applies it with setBackground or setBackgroundDrawable depending on Build.VERSION.SDK_INT against JELLY_BEAN. The comment about API 16 moves into the helper, because that is now the only place the check lives. clearSortByButtons shrinks to two helper calls with the rating button's setBackgroundColor line between them. The name and size cases in setSortBy each shrink to one helper call before their sort. I don't route the rating button through the helper. It uses setBackgroundColor with colour resources in both states, which needs no version check, and the javadoc on clearSortByButtons and the comment in the rating case both describe that difference. I name the helper setButtonBackground rather than setBackground, so it cannot be mistaken for the View method of that name.

I considered turning the three sort cases into a table of button, drawable and comparator. That would shuffle the switch without removing much, and the rating case doesn't fit the pattern because it uses a colour, so I leave the switch in shape and only collapse its repeated version checks. I also keep the helper's resource parameter a plain int. Adding annotations would mean new imports that serve no purpose here.

Take an admin tapping a league in the classic list. Today the first branch runs and puts the five extras plus isEdit true, then calls startActivityForResult(intent, 1). Afterwards the single intent gets the same five values from the same League object, isAdmin is true, so isEdit is true and the same startActivityForResult(intent, 1) call follows. For a non-admin in the h2h list, today the else branch puts isEdit false and calls startActivity. Afterwards isEdit is false and the else arm of the remaining if calls startActivity. Reading leagues.get(position) once instead of six times doesn't change anything, since nothing alters the list between those reads.

For the buttons, take the first load of a classic list. loadData calls sortByRating.performClick(), which goes through onClick to setSortBy. clearSortByButtons sets the left and right unselected drawables on the name and size buttons. On API 16 and later that happens through setBackground now and still does, through the helper. On older devices it happens through setBackgroundDrawable now and still does. An h2h list then sorts by size. The size case applies rounded_right_corners_selected through the same helper, sorts with SizeComparator, and setDrawable adds the arrow as before. The order of calls within setSortBy doesn't change: background first, then sort, then arrow, then the optional reverse.

The edge cases are mostly about timing. getActivity() is called inside the helper at the same moments it was called inline, so a fragment that is detached mid-callback behaves as before. onResponse already returns early when the fragment is not added. The helper adds no new call paths. Every place that called it inline now calls the helper instead, and nothing else does.

Nothing outside this class needs to change. MainActivity creates the fragment through newInstance with true or false, and that method, the argument key and all public members stay as they are. The Build and ContextCompat imports are still used by the helper and the remaining code, so no imports change.

A test should check that tapping an admin league starts SingleLeagueActivity for a result with request code 1 and isEdit true, and that tapping a non-admin league starts it plainly with isEdit false. Both cases should carry the five shared extras with the league's values. On the sorting side, a test should check that after each of the three buttons is tapped, the chosen button carries its selected background and the other two carry the unselected one. It should also confirm that the list order, and its reversal on a second tap of the same button, match the current behaviour.

@@ -207,25 +207,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Both branches send the same extras; admins open in edit mode with request code 1, so
+        // Every user gets the same extras; admins open in edit mode with request code 1, so
         // onActivityResult can reload, while other users get a plain start with isEdit false.
-        if (leagues.get(position).isLeagueAdmin()) {
-            Intent intent = new Intent(getActivity(), SingleLeagueActivity.class);
-            intent.putExtra("league_id", leagues.get(position).getId());
-            intent.putExtra("league_name", leagues.get(position).getLeague_name());
-            intent.putExtra("league_type", leagues.get(position).getType());
-            intent.putExtra("members", leagues.get(position).getMembers());
-            intent.putExtra("starting_round", leagues.get(position).getStarting_round());
-            intent.putExtra("isEdit", true);
+        League league = leagues.get(position);
+        boolean isAdmin = league.isLeagueAdmin();
+
+        Intent intent = new Intent(getActivity(), SingleLeagueActivity.class);
+        intent.putExtra("league_id", league.getId());
+        intent.putExtra("league_name", league.getLeague_name());
+        intent.putExtra("league_type", league.getType());
+        intent.putExtra("members", league.getMembers());
+        intent.putExtra("starting_round", league.getStarting_round());
+        intent.putExtra("isEdit", isAdmin);
+        if (isAdmin) {
             startActivityForResult(intent, 1);
         } else {
-            Intent intent = new Intent(getActivity(), SingleLeagueActivity.class);
-            intent.putExtra("league_id", leagues.get(position).getId());
-            intent.putExtra("league_name", leagues.get(position).getLeague_name());
-            intent.putExtra("league_type", leagues.get(position).getType());
-            intent.putExtra("members", leagues.get(position).getMembers());
-            intent.putExtra("starting_round", leagues.get(position).getStarting_round());
-            intent.putExtra("isEdit", false);
             startActivity(intent);
         }
     }
@@ -246,19 +242,9 @@
      * button uses a plain color.
      */
     private void clearSortByButtons() {
-        // setBackground needs API 16 (Jelly Bean), and older versions use setBackgroundDrawable
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sortByName.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_unselected));
-        } else {
-            sortByName.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_unselected));
-        }
+        setButtonBackground(sortByName, R.drawable.rounded_left_corners_unselected);
         sortByRating.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sortBySize.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_unselected));
-        } else {
-            sortBySize.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_unselected));
-        }
+        setButtonBackground(sortBySize, R.drawable.rounded_right_corners_unselected);
 
         sortByName.setCompoundDrawables(null, null, null, null);
         sortByRating.setCompoundDrawables(null, null, null, null);
@@ -277,11 +263,7 @@
 
         switch (sort) {
             case (SORT_BY_LEAGUE_NAME):
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    sortByName.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
-                } else {
-                    sortByName.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_left_corners_selected));
-                }
+                setButtonBackground(sortByName, R.drawable.rounded_left_corners_selected);
                 // Ascending order is whatever League.NameComparator defines; the direction is
                 // handled below.
                 Collections.sort(leagues, new League.NameComparator());
@@ -289,11 +271,7 @@
                 break;
 
             case (SORT_BY_SIZE):
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    sortBySize.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
-                } else {
-                    sortBySize.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_selected));
-                }
+                setButtonBackground(sortBySize, R.drawable.rounded_right_corners_selected);
                 Collections.sort(leagues, new League.SizeComparator());
                 setDrawable(sortBySize);
                 break;
@@ -322,4 +300,14 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_downward), null);
         }
     }
+
+    private void setButtonBackground(TextView textView, int drawableRes) {
+        // setBackground needs API 16 (Jelly Bean), and older versions use setBackgroundDrawable
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(ContextCompat.getDrawable(getActivity(), drawableRes));
+        } else {
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), drawableRes));
+        }
+    }
 }
